The shopping activity checks its feature flag when it picks the first scan screen, and again each time the toolbar is updated for a root screen. If the flag's value changes while the activity is open, or between its destruction and recreation, the toolbar and the navigation graph no longer match the scan screen the shopper started on.

A fresh launch should follow the flag as it does now. After that, the start screen and the root toolbar icon should stay consistent for the whole session, including after the system recreates the activity.

The flag is read in two unrelated places. setStartDestination calls flagIsSparksForScanAndShopEnabled() to choose between the two scan destinations before setGraph. The destination listener in setupToolbar calls it again on every arrival at a root screen, to decide whether to show ic_mtrl_clear. Nothing ties the two answers together, so the code is only right while the flag returns the same value every time. A feature flag is probably backed by configuration that can refresh while the app runs, so I should not rely on that.

The milder failure happens within one activity instance. Suppose the flag is off at launch, so the graph starts at scanProductFragment and the root screen shows only the logo. The flag then turns on while the shopper is on another screen. When they return to the root, the listener reads true and sets ic_mtrl_clear on a scan screen that was chosen with the flag off. In the opposite direction, a session that began with the clear icon stops getting it from this listener.

The worse failure happens on recreation. When the navigation controller has saved state, setGraph restores the old back stack instead of navigating to the start destination. Take an activity launched with the flag off and recreated with it on. The present code gives the new graph the flag-on scan destination as its start, but the restored stack still begins with scanProductFragment. setupActionBarWithNavController(navController) receives no configuration of its own, so it treats the graph's start destination as the top-level one. The screen at the bottom of the stack is then no longer top level, and the action bar treats it as a screen with something above it.

The cause is that the choice belongs to the launch, but the code treats it as something to look up again. I therefore want one value, launchedWithFlagOn, which both the graph setup and the listener use. On a fresh launch it comes from the flag. On recreation it comes from the activity's saved state. With the same example, the saved value is false, so the recreated graph starts at scanProductFragment, which matches the restored stack, and the listener adds no clear icon at the root even though the flag now returns true.

A lazy property fits, because the class already creates its navController that way and the value must not be computed before injection has supplied the flag. Laziness alone would fix the case within one instance, but a new instance would evaluate it afresh, so the value also has to be saved. Reading the flag once and keeping it only in memory would leave the recreation case exactly as it is.

I considered taking the choice from the restored back stack, by asking which scan destination lies at its bottom. That is awkward, because the stack is restored by setGraph, and the start destination has to be set before that call. I also considered storing the destination id itself. Resource ids can differ between builds, though, so a boolean is safer in state that can outlive the process. It also serves the toolbar directly, which needs to know about the flag and not about a destination.

For storage I use savedStateRegistry, which the AndroidX activity already provides, instead of overriding onCreate and onSaveInstanceState. It keeps reading and saving next to the graph setup and does not depend on how the base activity declares its lifecycle methods. It has one constraint: consumeRestoredStateForKey throws if it is called before the activity's state has been restored. setStartDestination looks up a fragment that must already exist, so it probably runs after super.onCreate, but I still have to check that in the base class.

There are a few edge cases. If no state has been saved under the key, the restored bundle is null and the flag is read, which is the fresh-launch path. The provider always writes the boolean, so a restored bundle always has an answer, and a saved false is kept as false because the elvis operator falls through only on null. Several recreations in a row also work, since each instance registers its own provider and saves the value it restored. Registering one key twice on the same registry throws, so the registration belongs in setup code that runs once per instance.

Callers do not have to change anything. The camera permission, store connection and multi-store activities still build their intent with newIntent, and each new activity instance they start without saved state reads the current flag. The extras still go to setGraph as before. The pay-at-till instruction screen relaunches through launchScanAndShop. If that creates a new activity, it picks up the current flag too, but whether it does depends on the navigator and should be checked.

Tests should use a fake flag whose value can change. One should launch with false, switch to true, recreate the activity and assert that the graph's start destination is still scanProductFragment; a second should cover the opposite direction. Another should change the flag without recreation, return to the root and assert that the navigation icon follows the launch value. A last one should start a fresh activity after the change and assert that it follows the new value, so that the saved choice cannot leak into a later launch.

@@ -3,12 +3,15 @@
  * setup it inflates the graph itself so a feature flag can choose which of two scan screens starts
  * it, and passes the launching intent's extras to that start screen. Only after the graph is set
  * does it bind the action bar to the nav controller. From then on, a destination listener swaps
- * the toolbar logo and navigation icon for each screen.
+ * the toolbar logo and navigation icon for each screen. The flag is read once per launch and the
+ * answer is kept in saved state, so the graph and the toolbar agree for the whole session, even
+ * when the activity is recreated after the flag has changed.
  */
 package com.fensarix.scanandshop.current.features.shopping.main.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -54,6 +57,18 @@
         get() = viewBinding.shoppingToolbar
 
     /**
+     * The flag's value when this session was launched. A recreated activity takes the saved value
+     * instead of asking the flag again, because its restored back stack still begins with the scan
+     * screen chosen at launch. Must not be read before injection or before the activity's saved
+     * state has been restored.
+     */
+    private val launchedWithFlagOn by lazy {
+        savedStateRegistry.consumeRestoredStateForKey(LAUNCH_STATE_KEY)
+            ?.getBoolean(LAUNCHED_WITH_FLAG_ON_KEY)
+            ?: flagIsSparksForScanAndShopEnabled()
+    }
+
+    /**
      * The lateinit fields below stay unset until this builds the subcomponent with
      * ShoppingActivityModule bound to this activity and injects it.
      */
@@ -81,12 +96,25 @@
             R.id.shopping_nav_host_fragment_container_view
         ) as NavHostFragment
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.shopping_nav_graph)
-        if (flagIsSparksForScanAndShopEnabled()) {
+        if (launchedWithFlagOn) {
             graph.setStartDestination(R.id.scanProductFragmentWithSparks)
         } else {
             graph.setStartDestination(R.id.scanProductFragment)
         }
+        // On recreation this restores the saved back stack, whose first screen has to match the
+        // start destination set above.
         navHostFragment.navController.setGraph(graph, intent.extras)
+        registerLaunchState()
+    }
+
+    /**
+     * Saves the launch value of the flag with the activity's state. The registry accepts a key
+     * only once, so this must run a single time per activity instance.
+     */
+    private fun registerLaunchState() {
+        savedStateRegistry.registerSavedStateProvider(LAUNCH_STATE_KEY) {
+            Bundle().apply { putBoolean(LAUNCHED_WITH_FLAG_ON_KEY, launchedWithFlagOn) }
+        }
     }
 
     /**
@@ -98,12 +126,12 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         setupActionBarWithNavController(navController)
-        // With the flag off, root screens get no navigation icon from this listener, only the
-        // logo.
+        // In a session launched with the flag off, root screens get no navigation icon from this
+        // listener, only the logo. A later change of the flag makes no difference here.
         navController.onDestinationChanged { isRoot, destination ->
             if (isRoot) {
                 supportActionBar?.setIcon(R.drawable.logo_scan_and_shop_toolbar)
-                if (flagIsSparksForScanAndShopEnabled()) toolbar.setNavigationIcon(R.drawable.ic_mtrl_clear)
+                if (launchedWithFlagOn) toolbar.setNavigationIcon(R.drawable.ic_mtrl_clear)
             } else {
                 when (destination) {
                     R.id.scanPayAtTillQRFragment -> supportActionBar?.setIcon(R.drawable.logo_scan_and_shop_toolbar)
@@ -127,6 +155,10 @@
 
     companion object {
 
+        // Names the bundle in the activity's saved state registry, and the value inside it.
+        private const val LAUNCH_STATE_KEY = "shoppingLaunchState"
+        private const val LAUNCHED_WITH_FLAG_ON_KEY = "launchedWithFlagOn"
+
         /**
          * Extras the caller adds to this intent reach the graph's start destination through
          * setStartDestination.
